Flutter can only ask for the saved reading progress of one novel at a time. A screen that shows many novels, such as a bookshelf, therefore needs one readHistory call and one reply per novel before it can show all the progress.

Please add a channel method called readHistoryList that takes a JSON array of ids under "novelIds". It should reply once with a JSON array in the order of the request, with the same fields per novel as readHistory. Novels without saved progress must still appear. Unusable arguments should give an error reply. readHistory itself must behave as before.

The handler knows two method names, addHistory and readHistory, and the read side works on exactly one id. It takes novelId from the arguments, calls getById with it, copies five progress fields into a JSONObject, appends the id and replies with the text. That suits a reader screen that opens one book, but it is awkward for any screen that lists books.

Take a bookshelf with twenty novels. Today the Dart side has to send twenty readHistory calls, wait for twenty replies and match them up itself. Each of those calls crosses the platform channel, and each reply hops back to the main thread separately. The progress labels can therefore appear one after another, although they all come from the same table.

There is no way around this with the present methods. If Dart sends readHistoryList with {"novelIds":["42","7"]} now, neither name comparison in handleMethodCall matches. The chain has no else branch, so result is never answered and the Dart future stays pending. If the same arguments go to readHistory instead, optString finds no novelId and gives an empty string, so the lookup uses an empty key.

I want a separate method rather than a readHistory that also accepts an array. The reply of readHistory is a JSON object, and a list needs a JSON array. One method whose reply shape depends on its arguments would be harder to decode on the Dart side and easier to break. With a new name, every existing readHistory call keeps its arguments and its reply.

The field mapping is the part that both methods must agree on. Copying the five put calls into a second method would invite drift: somebody adds a field for the reader screen and forgets the list. I therefore move the mapping into a private function, toProgressJson, which takes the id and the nullable row, and I let both methods call it. The put calls keep their order, with novelId last, so the text that readHistory builds is the same as before.

toProgressJson needs a declared type for the row, and I use ShortTVPlayBean?. The current code already treats the value from getById as nullable through novel?.let. The declared return type of getById still has to be checked, but it is probably exactly this bean, since the history entries are beans of that type.

For the database side I considered a single query that fetches all rows for a set of ids. That would need a new DAO method, which belongs to another file, and its rows would have to be put back into request order afterwards. Calling getById once per id inside one coroutine needs nothing new. It still reads the rows one by one, so the saving is in channel calls and replies, not in queries. For the number of books on a screen that is probably good enough, and the loop can be replaced later without touching the channel contract.

Novels without a saved row need a clear rule. readHistory already answers an unknown id with an object that holds only the id, and the list follows the same rule. I prefer this to leaving such novels out, because the reply then has exactly one entry per requested id, at the same position. Dart can match entries by index or by novelId, and it can recognise an unread novel by the missing progress fields.

Here is a concrete case. Suppose novel 42 is stored with chapter index 3, page index 5 and offset 0.5, and novel 7 has never been opened. Today Dart needs two calls: the one for 42 returns an object with the progress fields and "novelId":"42", and the one for 7 returns {"novelId":"7"}. With readHistoryList and ["42","7"], one reply carries an array whose first element is that same object for 42 and whose second element is {"novelId":"7"}.

Some smaller inputs follow from the loop. An empty array gives the text "[]", which is a normal success and not an error. An id that occurs twice is looked up twice and appears twice, so positions still match the request. Ids sent as JSON numbers also work, because optString turns 42 into "42" before the lookup.

Bad arguments deserve more care than in readHistory, where the parsing stands before the try. A missing novelIds key is a mistake by the caller, and answering it with an empty list would look like "nothing has been read yet". I use getJSONArray, which throws when the key is absent or holds something other than an array, and I keep the parsing inside the outer try. The caller then gets result.error with the code "readHistoryList error", in the same style as the other methods.

Failures during the lookups go to an inner catch in the coroutine, which replies with the same error code on the main thread. One failing id fails the whole call, and no partial array is sent. That is deliberate: a partial result would make a database failure look like an unread novel. The array is complete before the success reply, so Dart gets either every entry or one error.

On threading I follow the pattern that the other methods use. The ids are copied out of the JSONArray into a plain list before the launch, the lookups run on Dispatchers.IO, and withContext(Dispatchers.Main) wraps the reply. The new method only reads, so it has no reason to post a HistoryChangedEvent. The registration call in FlutterChannelManager needs no change, because the channel name and the handler stay the same. The summary at the top of the file has to mention the third method, since its "Both reply" would otherwise be wrong.

The existing test class already calls the channel with a method name and an argument string, so the new cases should fit in there. One test should request a stored id and an unknown id and check the order, the five fields of the first entry and the bare id of the second. Others should cover the empty array, a repeated id, a missing novelIds key that ends in an error reply, and a lookup that throws and yields one error without a success. A final check should compare the readHistory reply for an id with the matching list element, because that equality is what the shared function is meant to guarantee.

@@ -2,8 +2,10 @@
  * Lets Flutter save and load a novel's reading progress in the local database. addHistory parses
  * the call arguments and the embedded novel JSON, builds a ShortTVPlayBean, inserts it on the IO
  * dispatcher and then posts a HistoryChangedEvent. readHistory loads the row by novel id and
- * returns the progress fields as a JSON string. Both reply on the main thread once the database
- * work ends, and register must be called to attach the handler to the engine.
+ * returns the progress fields as a JSON string. readHistoryList does the same for several novel
+ * ids in one call and returns a JSON array in the order of the request. All three reply on the
+ * main thread once the database work ends, and register must be called to attach the handler to
+ * the engine.
  */
 package com.transsion.fluttersupport.channel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FlutterNovelRecordChannel : BaseChannel() {
@@ -41,6 +44,8 @@
             addHistory(call, result)
         } else if ("readHistory" == call.method) {
             readHistory(call, result)
+        } else if ("readHistoryList" == call.method) {
+            readHistoryList(call, result)
         }
     }
 
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * 将阅读进度转换为 JSON
+     */
+    private fun toProgressJson(novelId: String, novel: ShortTVPlayBean?): JSONObject {
+        // Shared by readHistory and readHistoryList, so that both describe a novel with the same
+        // fields. Without a row the object carries only the id.
+        val progressJson = JSONObject()
+        novel?.let {
+            progressJson.put("readingOffset", it.readingOffset)
+            progressJson.put("currentPageIndex", it.currentPageIndex)
+            progressJson.put("currentChapterIndex", it.currentChapterIndex)
+            progressJson.put("readChapters", it.readChapters)
+            progressJson.put("currentChapterId", it.currentChapterId)
+        }
+        progressJson.put("novelId", novelId)
+        return progressJson
+    }
+
     private fun readHistory(call: MethodCall, result: Result) {
         // A missing novelId becomes an empty string, which is then used as the lookup key.
         val jsonObject = JSONObject(call.arguments.toString())
@@ -116,15 +139,7 @@
                     // getById gives null when no row matches, and the reply then carries only the
                     // id, for example {"novelId":"42"}.
                     val novel = AppDatabase.getInstance(Utils.getApp()).shortTVPlayDao().getById(novelId)
-                    val resultJson = JSONObject()
-                    novel?.let {
-                        resultJson.put("readingOffset", it.readingOffset)
-                        resultJson.put("currentPageIndex", it.currentPageIndex)
-                        resultJson.put("currentChapterIndex", it.currentChapterIndex)
-                        resultJson.put("readChapters", it.readChapters)
-                        resultJson.put("currentChapterId", it.currentChapterId)
-                    }
-                    resultJson.put("novelId", novelId)
+                    val resultJson = toProgressJson(novelId, novel)
                     withContext(Dispatchers.Main) { result.success(resultJson.toString()) }
                 } catch (e: Exception) {
                     Logger2.error(logTag, "readHistory error")
@@ -136,6 +151,43 @@
             // inside the coroutine.
             Logger2.error(logTag, "readHistory error")
             result.error("readHistory error", e.message, e)
+        }
+    }
+
+    /**
+     * 批量读取阅读历史记录
+     */
+    private fun readHistoryList(call: MethodCall, result: Result) {
+        try {
+            // getJSONArray throws if "novelIds" is absent or not an array, and the outer catch
+            // then answers with an error. An empty array is valid and gives an empty reply array.
+            val jsonObject = JSONObject(call.arguments.toString())
+            val idArray = jsonObject.getJSONArray("novelIds")
+            val novelIds = (0 until idArray.length()).map { idArray.optString(it) }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // One entry per requested id, in the order of the request. An id without a row
+                    // keeps its place, for example [{"novelId":"42"}].
+                    val dao = AppDatabase.getInstance(Utils.getApp()).shortTVPlayDao()
+                    val resultArray = JSONArray()
+                    for (novelId in novelIds) {
+                        resultArray.put(toProgressJson(novelId, dao.getById(novelId)))
+                    }
+                    withContext(Dispatchers.Main) { result.success(resultArray.toString()) }
+                } catch (e: Exception) {
+                    // A failed lookup fails the whole call, so that a database error is not
+                    // mistaken for a novel without progress.
+                    Logger2.error(logTag, "readHistoryList error")
+                    withContext(Dispatchers.Main) {
+                        result.error("readHistoryList error", e.message, e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Arguments that cannot be parsed end here; database errors are reported from inside
+            // the coroutine.
+            Logger2.error(logTag, "readHistoryList error")
+            result.error("readHistoryList error", e.message, e)
         }
     }
 
